The message screen can only send one picture at a time, and even that single send is clumsy. The view model drops the busy indicator once the upload finishes and raises it again for the reply, so the indicator flickers partway through. Two pictures sent in quick succession upload at the same time, and their replies may be saved in either order. Sending several pictures should be one operation: each picture is uploaded and saved in the order it was picked, and the indicator stays on until the whole batch is done. A failure should stop the rest of the batch instead of leaving gaps. A text sent during a batch must not turn the indicator off early.

Today `sendImage` does its work in two stages. It sets `loading` to true, reads the file with `CommonUtils.readFile`, and calls `uploadBase64`. When the upload succeeds it sets `loading` to false and calls `sendDetail` with type 1, the returned data and the local path. `sendDetail` then sets `loading` to true again and clears it when `saveFeedBackReply` answers. The javadoc describes this as the indicator covering both steps. What observers actually see is true, false, true, false: the indicator switches off at the moment between the two requests.

The second weakness is concurrency. Each call to `sendImage` starts its own upload straight away. The activity passes only `media.get(0).getRealPath()`, so a user who wants to send several pictures has to pick them one by one. If they do that quickly, the uploads run side by side. Whichever finishes first is saved first, and `newDetail` fires in that order, so the conversation can show the pictures in a different order than they were picked. The first picture to finish also clears `loading` while the other is still in flight.

The goal is a batch send that keeps order and holds the indicator for the whole batch, while `sendImage` keeps working for its current caller. I want a public `sendImages(orderNo, paths)` that appends each path to a queue of pending images. If no batch is running, it starts one. If a batch is already running, the new paths are simply appended. `sendImage` becomes a one-element call of it through `Collections.singletonList`. A single picture then follows exactly the same path as a batch, and there is only one upload routine to keep correct.

Each queued entry carries its own `orderNo` as well as its path. A user could pick pictures in one conversation and switch to another before the batch drains. Storing the number with each entry means every reply is saved against the conversation it was picked in, not whatever is current when its turn comes. A small private holder class with two final fields is enough. I use an `ArrayDeque` behind a `Queue`. It never receives null elements, since every entry is a holder object even when the path itself is null, which `sendImage` has always passed straight through.

To chain the steps, the reply request has to tell the caller whether it succeeded. Today that logic lives inside `sendDetail`'s anonymous listener, mixed in with the `loading` calls. I move the request into a private `saveReply` that takes a small private callback interface with a single `onDone(boolean)` method. `sendDetail` becomes "start loading, save, finish loading". The queue calls `saveReply` directly and continues or stops depending on the flag. I considered `java.util.function.Consumer<Boolean>`, but it depends on the platform's API level and a two-line interface costs nothing. Lambdas are already used in this class, so passing the callback as a lambda fits the style.

Inside `saveReply` I call the callback before emitting `newDetail` or showing the toast. For a lone `sendText` or `sendImage` this keeps today's order of effects: `loading` goes false first, then the new entry or the toast appears. In a batch, calling back first only starts the next asynchronous upload. The current entry is still emitted before that upload can answer, so pictures still appear in order.

The flicker problem and the "text during a batch" problem have the same cause: `loading` is a single boolean that each request sets and clears independently. I replace the direct `setValue` calls in the send paths with a pair of helpers around a counter of active sends. `startLoading` increments the counter and sets true. `finishLoading` decrements it and sets false only when it reaches zero. A whole image batch counts as one unit. It takes the unit when the batch starts and releases it when the queue runs dry or the batch is aborted. A `sendText` issued mid-batch takes a second unit, so its reply no longer hides the indicator while pictures are still uploading. `loadChats` and `loadDetails` never touched `loading` and still don't.

I considered keeping `sendDetail` as the second stage and just removing the intermediate `setValue(false)` from the upload callback. But `sendDetail` would still set true and then false on its own, ending the batch early as soon as the first picture's reply came back. It also gives the caller no way to learn whether the save failed, which the queue needs in order to stop. Splitting out `saveReply` is the smallest shape that answers both needs.

For failures I chose to abort the rest of the batch. If picture two of three fails to upload or save and picture three still went out, the conversation would show one and three with a gap, and the user would have no clear sign of what was lost. The abort helper clears the queue, resets the running flag and releases the loading unit. The existing toasts stay: the upload's `getMsg()` or `err`, and the reply's `getMsg()` or `err`, unchanged in text and still shown after `loading` is cleared, as today. A null response from either request also stops the batch silently, matching the current behaviour where a null response emits nothing and shows nothing.

All of this state is touched only on the main thread. The listeners already call `setValue` on LiveData, which is only legal there, so the callbacks probably arrive on the main thread. That is why the counter and the running flag are plain fields and not volatile, unlike `selectedIndex`, which is written from the preview worker thread. `readFile` still runs on the calling thread, once per picture just before its upload, exactly as it does now for the single picture.

If the view model is cleared while a batch is running, remaining uploads should not start for a screen that no longer exists. I override `onCleared` to call super and empty the queue. A request already in flight will still answer. Its callback then polls an empty queue and simply finishes. `BaseViewModel` is obtained through `ViewModelProvider`, so it is almost certainly an androidx `ViewModel` where `onCleared` is a protected hook, but that is worth checking when this compiles.

Take a single `sendImage("A1", "/p/x.jpg")` where both requests succeed. Today `loading` emits true, false, true, false, and `newDetail` fires once, just after the last false. With the new lines `loading` emits true, then false, and the same `newDetail` with path "/p/x.jpg" and type 1 fires just after. Now take `sendImages("A1", [p1, p2, p3])` where p2's upload fails with "timeout". The p1 reply is saved and emitted. The p2 upload fails, the queue is cleared so p3 never uploads, `loading` goes false and the toast shows "timeout". If the same three are sent through three quick `sendImage` calls, the second and third calls find a batch running and only queue up, so their uploads never overlap.

Beyond the new `sendImages`, callers will notice a few differences. `sendImage` keeps `loading` true across both steps. A second `sendImage` while one is running now waits its turn instead of running alongside. `loading` stays true while any send is active. Everything else in `sendDetail`'s observable behaviour is unchanged, including the sender label and the timestamp. The class header and the `sendImage` javadoc both describe the old two-step hand-off through `sendDetail` and need rewording.

A test should pin down several cases: the loading sequence for one picture with no intermediate false, strict upload order for a three-path batch when answers arrive out of order, abort-on-failure dropping later paths, a mid-batch `sendText` not clearing `loading`, and each entry being saved with the `orderNo` it was queued under.

@@ -3,7 +3,9 @@
  * conversation, each newly confirmed message, and the photo list for previews. Requests go through
  * apiServerFactory, and results reach the screen through LiveData set in the callbacks. Sending an
  * image takes two steps: an upload, whose returned value then becomes the content of a type 1
- * reply saved through sendDetail. Preview lists are built on a worker thread and posted, with
+ * reply. Images are queued and sent strictly one after another, so several picked images keep
+ * their order and the loading flag stays on until the queue is empty; a failure drops the rest
+ * of the queue. Preview lists are built on a worker thread and posted, with
  * selectedIndex telling the screen which photo to open first.
  */
 package com.lorranex.ui.user.message;
@@ -23,8 +25,11 @@
 import com.lorranex.utils.CommonUtils;
 import com.lorranex.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -43,6 +48,47 @@
      * Read by the activity when previewPhotos fires.
      */
     public volatile int selectedIndex = 0;
+    /**
+     * Images waiting to be uploaded, each with the conversation it was picked in. Only touched on
+     * the main thread.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * True while an image taken from pendingImages is being uploaded or saved.
+     */
+    private boolean sendingImages = false;
+    /**
+     * Number of sends holding the loading flag. A running image queue counts once.
+     */
+    private int activeSends = 0;
+
+    private interface ReplyCallback {
+        void onDone(boolean success);
+    }
+
+    private static class PendingImage {
+        final String orderNo;
+        final String path;
+
+        PendingImage(String orderNo, String path) {
+            this.orderNo = orderNo;
+            this.path = path;
+        }
+    }
+
+    private void startLoading() {
+        activeSends++;
+        loading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (activeSends > 0) {
+            activeSends--;
+        }
+        if (activeSends == 0) {
+            loading.setValue(false);
+        }
+    }
 
     /**
      * Runs off the main thread, so results are posted with postValue() and selectedIndex is volatile. The
@@ -91,49 +137,89 @@
      * emits nothing.
      */
     public void sendDetail(String orderNo, int type, String content, String path) {
-        loading.setValue(true);
+        startLoading();
+        saveReply(orderNo, type, content, path, success -> finishLoading());
+    }
+
+    /**
+     * Saves one reply without touching the loading flag. The callback runs before the new entry
+     * or the toast is shown, and reports whether the server accepted the reply.
+     */
+    private void saveReply(String orderNo, int type, String content, String path, ReplyCallback callback) {
         apiServerFactory.saveFeedBackReply(orderNo, type, content, new IHttpResponseListener<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
-                loading.setValue(false);
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-                        String userName = userInfo != null ? userInfo.getName() + "(" + userInfo.getLoginName() + ")" : "";
-                        newDetail.setValue(new MessageDetail(userName, type, content,
-                                path, CommonUtils.formatTime(System.currentTimeMillis())));
-                    } else {
-                        ToastUtils.showToast(data.getMsg());
-                    }
+                boolean success = data != null && data.isSuccess();
+                callback.onDone(success);
+                if (success) {
+                    UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+                    String userName = userInfo != null ? userInfo.getName() + "(" + userInfo.getLoginName() + ")" : "";
+                    newDetail.setValue(new MessageDetail(userName, type, content,
+                            path, CommonUtils.formatTime(System.currentTimeMillis())));
+                } else if (data != null) {
+                    ToastUtils.showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String err) {
-                loading.setValue(false);
+                callback.onDone(false);
                 ToastUtils.showToast(err);
             }
         });
     }
 
     /**
-     * The file at path is read into a string and uploaded under its file name with the company id.
-     * The loading flag is cleared when the upload succeeds and set again by sendDetail, so the
-     * indicator covers both steps. The returned data becomes the reply content, and path is kept
-     * on the new entry.
+     * Queues a single image; see sendImages.
      */
     public void sendImage(String orderNo, String path) {
-        loading.setValue(true);
-        String bytes = CommonUtils.readFile(path);
-        apiServerFactory.uploadBase64(CommonUtils.getFileName(path),
+        sendImages(orderNo, Collections.singletonList(path));
+    }
+
+    /**
+     * Queues the images at paths for the conversation orderNo. Each file is read into a string
+     * and uploaded under its file name with the company id, and the returned data becomes the
+     * content of a type 1 reply that keeps the local path. Images go out one at a time in queue
+     * order, and the loading flag stays on until the queue is empty. If an upload or a reply
+     * fails, the remaining queued images are dropped.
+     */
+    public void sendImages(String orderNo, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            pendingImages.add(new PendingImage(orderNo, path));
+        }
+        if (!sendingImages) {
+            sendingImages = true;
+            startLoading();
+            uploadNextImage();
+        }
+    }
+
+    private void uploadNextImage() {
+        PendingImage image = pendingImages.poll();
+        if (image == null) {
+            sendingImages = false;
+            finishLoading();
+            return;
+        }
+        String bytes = CommonUtils.readFile(image.path);
+        apiServerFactory.uploadBase64(CommonUtils.getFileName(image.path),
                 bytes, manager.getCompanyId(), new IHttpResponseListener<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> data) {
-                        loading.setValue(false);
-                        if (data != null) {
-                            if (data.isSuccess()) {
-                                sendDetail(orderNo, 1, data.getData(), path);
-                            } else {
+                        if (data != null && data.isSuccess()) {
+                            saveReply(image.orderNo, 1, data.getData(), image.path, success -> {
+                                if (success) {
+                                    uploadNextImage();
+                                } else {
+                                    abortImages();
+                                }
+                            });
+                        } else {
+                            abortImages();
+                            if (data != null) {
                                 ToastUtils.showToast(data.getMsg());
                             }
                         }
@@ -141,10 +227,22 @@
 
                     @Override
                     public void onFailure(String err) {
-                        loading.setValue(false);
+                        abortImages();
                         ToastUtils.showToast(err);
                     }
                 });
+    }
+
+    private void abortImages() {
+        pendingImages.clear();
+        sendingImages = false;
+        finishLoading();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        pendingImages.clear();
     }
 
     /**
